The user-center screen paces its feed ad and its interaction dialog with a gap of usually a minute. That pacing lives only in memory. When the fragment is recreated, for example after rotation or after the process is restored, the new instance starts with both ads allowed. It loads a fresh feed ad and can pop the interaction dialog at once, even if one was shown seconds earlier.

The time still left on each gap should carry over a save and restore, so a recreated screen waits out the rest of it. Screens with no saved pacing, and screens whose dialog is disabled, should behave as they do now.

Two booleans do the pacing today, `feedAdReady` and `dialogAdAvailable`, and both start true. When `showAds` loads the feed ad, `waitFeedAdGap` clears `feedAdReady` and posts `enableFeedAd` after `feedAdGapTime`. The dialog path is similar. `showAds` clears `dialogAdAvailable` before loading the interaction ad, and `scheduleDialogAd` posts `enableDialogAd` after `dialogAdGapTime` once the ad is dismissed or fails. `onDestroy` then drops every pending callback on `handler`.

`onSaveInstanceState` stores the two gaps and the two ad codes, and the restore branch of `onCreateView(Bundle)` reads them back. Nothing records whether a gap was still running. A recreated fragment therefore has both flags true, apart from the disabled-dialog case where a stored -1 clears `dialogAdAvailable`. `onCreateView` calls `showAds` right after restoring, so the feed container loads a new ad straight away. The dialog also fires as soon as the fragment is visible. Rotating the device is enough to bypass the pacing that the gaps are meant to enforce.

Here is an example with a 60000 ms feed gap. The feed ad loads at elapsed time 1,000,000 and the screen rotates at 1,020,000. Today the new instance sees `feedAdReady` true and loads another feed ad at 1,020,000. With the fix, the restored instance sees that 40000 ms remain. It keeps `feedAdReady` false and enables it at about 1,060,000, which is when the original instance would have done so.

I will store, for each ad, the moment it becomes allowed again rather than the flag itself. A flag alone cannot say how long to wait. Restoring `false` would need a full fresh gap, which over-waits, and restoring `true` is the present bug. A timestamp lets the restored instance post its re-enable callback for exactly the remaining time.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running across a process restart. `System.currentTimeMillis()` can jump when the user changes the date, which could stretch or skip the wait. `SystemClock` is part of the platform, so it needs one new import from `android.os`.

The readiness times are kept up to date as they are set. `waitFeedAdGap` sets the feed time to now plus `feedAdGapTime` next to clearing the flag. `scheduleDialogAd` does the same for the dialog with `dialogAdGapTime` when it posts its callback. The in-flight dialog case needs care: `showAds` clears `dialogAdAvailable` before the load, and `scheduleDialogAd` only runs on dismissal or error. If the fragment is saved while the dialog is up, no gap has been scheduled yet. I therefore also set a provisional dialog time of now plus one gap where `showAds` clears the flag. A recreation in the middle of a dialog then waits out whatever is left of that gap instead of showing another dialog immediately. A later dismissal overwrites the provisional time with a fresh now-plus-gap, as before.

`onSaveInstanceState` writes both times under two new keys next to the existing ones. The existing keys and their meaning stay exactly as they are, so the restore branch still reads the gaps unscaled.

On restore, a small helper runs after the gaps and codes have been read, so it can use them. For the feed it computes the saved time minus now. It caps that at `feedAdGapTime`, because a legitimate remaining wait can never exceed one gap. If the result is positive, it clears `feedAdReady` and posts `enableFeedAd` for that long. The cap also protects against a saved time taken under a different boot, where `elapsedRealtime` restarts near zero and an old timestamp would otherwise block the ad for hours. The dialog is handled the same way, but only when `dialogAdGapTime` is not negative. A negative gap already leaves `dialogAdAvailable` false for good, and posting `enableDialogAd` would wrongly switch a disabled dialog back on.

Several edge cases fall out of this. A bundle saved before this change has no readiness keys, so `getLong` yields 0. Then 0 minus now is negative and nothing waits, which is today's behaviour. A gap that has already expired also gives a non-positive remainder and leaves the flag true. A restored gap of 0 caps the wait at 0, so that ad is simply allowed. The helper runs only in the saved-state branch. A fresh instance built from arguments, or with neither arguments nor state, starts with both times at 0 and both flags true, unless a missing or -1 dialog gap argument clears `dialogAdAvailable`, as now.

The new callbacks go through the same `handler`, so `onDestroy` still clears them. `showAds` runs after `onCreateView(Bundle)` in `onCreateView`, so the restored flags are already in place when it first checks them. `onFragmentVisible` behaves likewise later on.

A second example covers the dialog, with `dialogAdGapTime` at 60000. Suppose the dialog is dismissed at 2,000,000 and the screen is recreated at 2,030,000. Today the restored instance has `dialogAdAvailable` true and shows a dialog as soon as `showAds` runs while visible. After the fix it waits 30000 ms, and the next dialog becomes possible at 2,060,000. If the saved dialog gap was -1, the restored instance keeps the dialog off whatever time was stored.

A test can drive the fragment through a save and restore with a controlled elapsed clock. It should check that the feed and dialog flags stay false for exactly the remaining time and then turn true. It should check that the remaining time never exceeds the gap, even when the stored time lies far in the future. Further cases: a bundle without the new keys behaves as before, a negative dialog gap is never re-enabled by restore, and a dialog that was open at save time leads to a wait for the rest of the provisional gap. I will also update the comment in the save method and the comments on the flags and the dialog-clearing step, which currently say the flags come back through the delayed callbacks.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,13 @@
     public static final String DIALOG_AD_GAP_TIME = "dialogAdGapTime";
     public static final String FEED_AD_CODE = "feedAdCode";
     public static final String INTERACTION_AD_CODE = "interationAdCode";
+    /**
+     * These keys exist only in the saved instance state. Each holds the elapsedRealtime at which
+     * the matching ad is allowed again, so a recreated fragment waits out the rest of a running
+     * gap instead of showing a new ad at once.
+     */
+    public static final String FEED_AD_READY_AT = "feedAdReadyAt";
+    public static final String DIALOG_AD_READY_AT = "dialogAdReadyAt";
     private View contentView;
     private List<FeedItem> items = new ArrayList<>();
     private RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -82,10 +90,17 @@
     private String interactionAdCode;
     /**
      * Each flag starts true. showAds clears it when it loads an ad, and a delayed callback sets it
-     * again after the matching gap.
+     * again after the matching gap. A restore from saved state clears it again while part of a
+     * saved gap is still left.
      */
     private boolean feedAdReady = true;
     private boolean dialogAdAvailable = true;
+    /**
+     * The elapsedRealtime at which each ad is allowed again; 0 or a past time means no gap is
+     * running. These are saved so the pacing survives a recreation.
+     */
+    private long feedAdReadyAt = 0;
+    private long dialogAdReadyAt = 0;
     /**
      * These track taps on the "version" row: the time of the last tap and the length of the
      * current run of quick taps.
@@ -148,6 +163,8 @@
             }
             feedAdCode = state.getString(FEED_AD_CODE);
             interactionAdCode = state.getString(INTERACTION_AD_CODE);
+            // The gaps are read first because the remaining waits are capped by them.
+            restorePacing(state);
         } else {
             Bundle args = getArguments();
             if (args != null) {
@@ -172,14 +189,41 @@
         }
     }
 
+    /**
+     * Keeps a gap that was still running when the state was saved. The remaining wait is capped
+     * at one gap, so a stored time from another boot cannot block an ad for longer than that. A
+     * bundle without the ready times reads 0 and leaves both flags as they are.
+     */
+    private void restorePacing(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        feedAdReadyAt = state.getLong(FEED_AD_READY_AT);
+        long feedWait = Math.min(feedAdReadyAt - now, feedAdGapTime);
+        if (feedWait > 0) {
+            feedAdReady = false;
+            handler.postDelayed(this::enableFeedAd, feedWait);
+        }
+        // A negative dialog gap keeps the dialog off, so no re-enable callback may be posted.
+        if (dialogAdGapTime < 0) {
+            return;
+        }
+        dialogAdReadyAt = state.getLong(DIALOG_AD_READY_AT);
+        long dialogWait = Math.min(dialogAdReadyAt - now, dialogAdGapTime);
+        if (dialogWait > 0) {
+            dialogAdAvailable = false;
+            handler.postDelayed(this::enableDialogAd, dialogWait);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(FEED_AD_GAP_TIME, feedAdGapTime);
         outState.putInt(DIALOG_AD_GAP_TIME, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        outState.putLong(FEED_AD_READY_AT, feedAdReadyAt);
+        outState.putLong(DIALOG_AD_READY_AT, dialogAdReadyAt);
         // The stored gaps are already in milliseconds; the restore branch relies on this and does
-        // not multiply them again.
+        // not multiply them again. The ready times are elapsedRealtime values.
         super.onSaveInstanceState(outState);
     }
 
@@ -347,9 +391,11 @@
             }
             if (visible && dialogAdAvailable) {
                 // The flag is cleared before loading so that repeated showAds calls cannot stack
-                // dialogs. It comes back only through scheduleDialogAd, after a dismissal or an
-                // error.
+                // dialogs. It comes back through scheduleDialogAd, after a dismissal or an error,
+                // or through a restore once the saved gap has run out. The provisional ready time
+                // makes a recreation while the dialog is open wait a full gap.
                 dialogAdAvailable = false;
+                dialogAdReadyAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
                 AdLoader.loadInteractionAdByCode(getActivity(), 2,
                         interactionAdCode, true, new NativeAdLoader.NativeAdListener() {
                             @Override
@@ -384,6 +430,7 @@
      */
     private void waitFeedAdGap() {
         feedAdReady = false;
+        feedAdReadyAt = SystemClock.elapsedRealtime() + feedAdGapTime;
         handler.postDelayed(this::enableFeedAd, feedAdGapTime);
     }
 
@@ -398,6 +445,7 @@
             return;
         }
         dialogAdAvailable = false;
+        dialogAdReadyAt = SystemClock.elapsedRealtime() + dialogAdGapTime;
         handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
     }
 
